The city list adapter answers bad indexes badly. Asking for the position inside a section for a row outside the list gives a made-up number, for example -2 for row -1, or a position past the end of the last section. On an empty list the same call fails with a bare index error. Asking for a city with an unknown section or position fails with a generic index message that says nothing about sections or cities. Rows outside the list should plainly report "no section / not a city row". Real misuse should fail with a message that names the section, its letter and its size.

The adapter flattens grouped cities into one list of rows. Each section is one title row holding the letter (a String), followed by that section's CityBean rows. `titleRows` records the row index of every title, and `groups` and `letters` hold the sections in the same order. The lookup methods `getSectionForPosition`, `getPositionInSection` and `getItem(int, int)` translate between the flat row index and the pair (section, position in section). The click path in the pinned-header list view uses exactly that translation. It asks for the position inside the section, then the section, and hands both to its listener. The activity then calls `getItem(group, position)`.

`getSectionForPosition` never looks at whether the row exists. It starts at section 0 and moves forward while the next title row is at or before `row`. For a negative row it therefore answers 0. For a row past the end it answers the last section. On an empty adapter it also answers 0, which names a section that does not exist. `getPositionInSection` builds on that answer with `row - titleRows.get(section) - 1`. With no sections at all, `titleRows.get(0)` throws an IndexOutOfBoundsException whose text is just the raw list index and size, and that tells whoever hits it nothing about the city list.

Take a concrete list: A with two cities and B with one. The rows are "A" at 0, two cities at 1 and 2, "B" at 3 and one city at 4, so `titleRows` is [0, 3]. Today `getPositionInSection(-1)` gives -1 - 0 - 1 = -2. The documented contract only promises -1 for a title row, so -2 is neither a city position nor the "title row" marker. A check of the form "is it -1" would let it through as if it were a city. `getPositionInSection(5)` is worse. It gives 5 - 3 - 1 = 1, which looks like a real position in section B, yet B holds a single city. The mistake only surfaces later, inside `getItem(1, 1)`, as a plain index error from the inner list.

That gives two kinds of failure, and they deserve different treatment. A row that is simply not in the list is an expected situation for a click handler. A header view, a footer, or a stale position after `setData` can all produce one. For those the adapter already has a convention, -1, used by `getSection` for an unknown letter and by `getPositionForSection` for an unknown section. So I want `getSectionForPosition` to answer -1 for any row outside 0 to `rows.size() - 1`. `getPositionInSection` should then answer -1 whenever its section is -1. After that, -1 means "not a city row" in every case, whether a title row or no row at all. Once the row is known to be in range the list cannot be empty, and the first title row is always at 0. So the existing loop and arithmetic stay correct for valid rows and give exactly what they give today.

The other kind is a caller that asks for a specific city or row that is not there. `getItem(int, int)`, `getItem(int)`, `getItemViewType` and `getView` really have nothing sensible to return in that case. Returning null from `getItem(section, position)` would only move the failure into `onCityClick` as a NullPointerException, further from its cause. So these keep throwing IndexOutOfBoundsException, the same exception type as today, which means any existing catch still works. The difference is the message. It names the offending index and what it was checked against: the section count, or the section's letter and city count, or the number of rows in the list.

I considered making `getItem(section, position)` fall back to -1 style behaviour or clamp the indexes, and rejected both. Clamping would silently select the wrong city, which is the worst outcome for a city picker. A second option was to validate only in the click path of the list view. That would leave the adapter's own public lookups inconsistent, and the activity calls `getItem(group, position)` directly, so the adapter is the right place for the checks.

To keep the messages uniform I want two small private checks, one for a row index against `rows` and one for a section index against `groups`. The getters and `getView` call them. The position-inside-section check stays inline in `getItem(int, int)`, because its message needs the section's letter and size. Those come from `letters` and the group list that the method already fetches.

`isEnabled` is a yes/no question rather than a lookup, so for a position outside the list it answers false instead of throwing. A row that does not exist is certainly not a clickable city. For positions in range it still delegates to `getItemViewType`, so enabled rows stay exactly the city rows.

The doc comments have to follow. `getSectionForPosition` currently promises only "Section the row belongs to". It will say that it returns -1 for a row outside the list. `getPositionInSection` will mention that rows outside the list also give -1, next to title rows.

For the example list, the new behaviour is as follows. `getPositionInSection(-1)` and `getPositionInSection(5)` both return -1, and `getSectionForPosition` returns -1 for both rows. Valid rows are unchanged: row 2 still gives section 0 and position 1, and row 3 still gives section 1 and position -1. `getItem(1, 1)` now throws an IndexOutOfBoundsException reading "Position 1 is outside section 1 ("B", 1 cities)". `getItem(2, 0)` throws "Section 2 does not exist (2 sections)". On an empty adapter `getPositionInSection(0)` returns -1 instead of throwing.

There is one caller-visible shift to weigh. The click path passes `getSectionForPosition(row)` to its listener, and for rows outside the list that value moves from 0 or the last section to -1. The click path most likely forwards a click only when the position inside the section marks a city row. If so, those out-of-range rows are now filtered there instead of reaching the activity with -2 or a phantom position. That still has to be checked in the list view, but either way the listener can no longer be handed a position that looks valid and is not.

Nothing else moves. `setData`, the section list, `getPositionForSection`, `getCount`, the view types and the row rendering stay as they are. `getView` only gains the row check before it reads the row. `getCount` already bounds the positions the list asks for, so in normal use the check never fires.

A test should build the A/B list above and pin several things. Every valid row should give the same section and position as before. Rows -1 and `getCount()` should give -1 from both lookup methods. An empty adapter should give -1 without throwing. `getItem(section, position)` and `getItem(int)` should throw IndexOutOfBoundsException for out-of-range arguments, with messages containing the index, the letter and the size. `isEnabled` should be false for positions outside the list and for title rows, and true for city rows.

@@ -83,8 +83,11 @@
         return section >= 0 && section < titleRows.size() ? titleRows.get(section) + 1 : -1;
     }
 
-    /** Section the row belongs to. */
+    /** Section the row belongs to, or -1 if the row is outside the list. */
     public int getSectionForPosition(int row) {
+        if (row < 0 || row >= rows.size()) {
+            return -1;
+        }
         int section = 0;
         while (section + 1 < titleRows.size() && titleRows.get(section + 1) <= row) {
             section++;
@@ -92,13 +95,28 @@
         return section;
     }
 
-    /** Position of the row inside its section, or -1 for a title row. */
+    /** Position of the row inside its section, or -1 for a title row or a row outside the list. */
     public int getPositionInSection(int row) {
-        return row - titleRows.get(getSectionForPosition(row)) - 1;
+        int section = getSectionForPosition(row);
+        if (section < 0) {
+            return -1;
+        }
+        return row - titleRows.get(section) - 1;
     }
 
+    /**
+     * City at the position inside the section.
+     *
+     * @throws IndexOutOfBoundsException if the section or the position does not exist
+     */
     public CityBean getItem(int section, int position) {
-        return groups.get(section).get(position);
+        checkSection(section);
+        List<CityBean> group = groups.get(section);
+        if (position < 0 || position >= group.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside section " + section
+                    + " (\"" + letters.get(section) + "\", " + group.size() + " cities)");
+        }
+        return group.get(position);
     }
 
     @Override
@@ -108,6 +126,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkRow(position);
         return rows.get(position);
     }
 
@@ -123,16 +142,22 @@
 
     @Override
     public int getItemViewType(int position) {
+        checkRow(position);
         return rows.get(position) instanceof CityBean ? 1 : 0;
     }
 
+    /** Only city rows are enabled; title rows and positions outside the list are not. */
     @Override
     public boolean isEnabled(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return false;
+        }
         return getItemViewType(position) == 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkRow(position);
         Object item = rows.get(position);
         boolean title = !(item instanceof CityBean);
         TextView tv = (TextView) convertView;
@@ -149,4 +174,20 @@
         tv.setText(title ? (String) item : ((CityBean) item).cityname);
         return tv;
     }
+
+    /** Fails with a message naming the row and the list size if the row does not exist. */
+    private void checkRow(int row) {
+        if (row < 0 || row >= rows.size()) {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside the city list ("
+                    + rows.size() + " rows)");
+        }
+    }
+
+    /** Fails with a message naming the section and the section count if the section does not exist. */
+    private void checkSection(int section) {
+        if (section < 0 || section >= groups.size()) {
+            throw new IndexOutOfBoundsException("Section " + section + " does not exist ("
+                    + groups.size() + " sections)");
+        }
+    }
 }
